Whenever the masterclass lessons are updated, every row is invalidated, even if only one lesson changed or the same lessons arrive again. The whole list redraws, and nothing animates. Updating should touch only the rows that really differ: new, removed and moved lessons should animate, and untouched rows should stay as they are. The free badge must still end up on the right row when a different lesson becomes first or the free flag changes. A tap must report the lesson and its position in the current list, and a tap on a row that is disappearing should be ignored. Existing calls must keep working unchanged.

updateList stores the incoming list and the flag, then calls notifyDataSetChanged(), with a SuppressLint annotation to silence the lint warning about exactly that call. The RecyclerView therefore learns only that everything may be different. It has to bind every visible row again, and it cannot animate an insertion, a removal or a move, because it is never told that one happened.

The click listener depends on this. It captures data and position at bind time, and its comment says this is safe because updateList rebinds all rows. As soon as some rows are left alone, that reason no longer holds, so the update path and the tap path have to change together.

I want to compute the differences with DiffUtil, which ships in the recyclerview package that the adapter already imports from. The adapter could also extend ListAdapter, but ListAdapter owns its list and diffs in the background, while the flag has to change together with the list and also influences which rows count as changed. A plain DiffUtil.Callback can take the old and new flag next to the old and new list, and the rest of the adapter keeps its shape. The calculation runs on the calling thread, which should be acceptable because a masterclass probably has a modest number of lessons.

For row identity I use equality on Video. I do not want to assume that a particular field is a stable id, and equality is enough to recognise a lesson that arrives again. If Video has value equality, a fresh but identical lesson matches its old row. If it only has reference equality, a freshly loaded list shows up as removals and insertions, which is less elegant but still displays the right lessons. A lesson whose details change is treated as one row leaving and another arriving.

Equality of the videos does not settle whether a row must be bound again, because the free badge depends on the flag and on position 0. I therefore treat every matching row as changed when the flag differs between the two states. While the flag stays at 1, a row also counts as changed if it moves into or out of position 0. Take the flag at 1 and an update from A, B, C to B, C. Today all remaining rows are bound again. With the new comparison, A is removed, B goes from position 1 to 0 and is bound again so that it gets the badge, and C goes from 2 to 1 without being bound.

C shows why the tap code cannot keep its captured position: it would report 2 in a list that now has two entries. Instead, the listener reads adapterPosition at tap time and passes mList[currentPosition], so C is reported with position 1 and the Video instance comes from the current list. A row that is animating out yields RecyclerView.NO_POSITION, and that tap is dropped, since there is no longer a lesson to report. I use adapterPosition because it exists in every recyclerview version. Newer versions mark it as deprecated in favour of bindingAdapterPosition, but the two agree as long as this adapter is not nested in another one.

The old list must also really be old. The current code keeps the caller's list object, so a caller that changes that object and passes it in again would make the old and new lists the same object, and the comparison would find nothing to do. Taking a copy with toList() avoids this. The copy does not protect against a Video object that is modified in place, because both lists would then hold the same modified object. MasterClassDetailsFragment calls updateList, so it is worth checking that it passes new Video objects rather than altering existing ones.

The order inside updateList matters as well. The difference has to be calculated while mList and isFirstItemFree still hold the previous state, and both must hold the new state before the result is dispatched, because rows bound afterwards read from them. The signature of updateList and the LessonsListener interface stay the same, so the fragment compiles as before. What it will notice is the animation of rows and the ignored taps on disappearing ones.

A test should pin down the notifications for a few transitions. Passing A, B, C twice with the flag at 1 should dispatch nothing, while changing the flag from 0 to 1 with the same lessons should report all three rows as changed. Going from A, B, C to B, C with the flag at 1 should report one removal and one change for B, and a later tap on C should deliver position 1. Changing a mutable list after passing it in, then passing it again, should still produce the matching notifications.

@@ -5,11 +5,11 @@
  */
 package com.dorvivia.droidfootball.ui.adapter.masterclass
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivia.droidfootball.R
 import com.dorvivia.droidfootball.data.model.get.Video
@@ -43,21 +43,28 @@
                     }
                 }
 
-                // The listener captures the position given at bind time. updateList rebinds all
-                // rows, so the captured position matches the current list.
+                // updateList can shift a row without binding it again, so the position and the
+                // Video are looked up at tap time. A row that is being removed has no position.
                 root.setOnClickListener {
-                    mListener.onLessonItemClicked(data, position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        mListener.onLessonItemClicked(mList[currentPosition], currentPosition)
+                    }
                 }
             }
         }
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(firstItemFree: Int, list: List<Video>){
-        mList = list
+        // The copy keeps the old state comparable if the caller changes and resends its list.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            LessonsDiffCallback(mList, newList, isFirstItemFree, firstItemFree)
+        )
+        mList = newList
         isFirstItemFree = firstItemFree
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -77,6 +84,38 @@
         return mList.size
     }
 
+    /**
+     * Compares two states of the list. Equal videos are the same row. Such a row still has to be
+     * bound again when the flag differs, or when it enters or leaves position 0 while the flag
+     * is 1, because setData bases the free badge on both.
+     */
+    private class LessonsDiffCallback(
+        private val oldList: List<Video>,
+        private val newList: List<Video>,
+        private val oldFirstItemFree: Int,
+        private val newFirstItemFree: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldFirstItemFree != newFirstItemFree){
+                return false
+            }
+            return newFirstItemFree != 1 || (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
+
     interface LessonsListener {
         fun onLessonItemClicked(data: Video, position: Int)
     }
